In the watermark popup, the text, QR code, sticker and VIP logo buttons each carry their own copy of the 800 ms repeated-tap check, and the close and clear icons have two more. The rule that decides which watermark group gets applied is also written out three times: for a tapped template, for new text and for a new QR code. Any adjustment has to be repeated everywhere, and one missed copy makes the buttons behave differently. Please keep each rule in one place. Users should notice no difference, and existing callers must keep working.

The popup offers several ways to put a watermark on the camera, and every one of them goes through at least one of two small rules. The first decides whether a tap counts at all, and the second decides which WaterGroup is handed to watermarkVM. Both rules are sound as they stand. The trouble is that each is copied out in full wherever it is needed.

The tap rule appears six times. Four anonymous View.OnClickListener objects in initClickListeners each hold a clickedView, an intervalMillis of 800 and the same comparison against lastClickTime. ClearClickListener and CloseClickListener repeat that comparison, with the interval passed in as 800. Only the view and the action at the end differ from one copy to the next.

The apply rule appears three times, in onGroupSelected, onFontClick and onQrClick. Each copy prefers WaterManager.getLastUsedWaterGroup() when the group has supportAdd and a last-used group exists. Otherwise it calls clearSelection() if the ids differ, and applies the group it was given. The copies in onFontClick and onQrClick differ only in the name of the local variable.

This matters because the buttons are supposed to feel alike. If someone changes the interval for text but forgets the QR code, or corrects the selection clearing in one method only, the popup starts to behave differently depending on which button was pressed. Nothing in the code would flag that, since every copy is valid on its own. A new kind of watermark applied the way text and QR codes are would also have to start from another copy of each rule.

For taps, I want one nested class, GuardedClickListener, that takes the view, the interval and an action. The close and clear listeners can then extend it and supply only their own action. I keep both of their names and their constructor parameters in the same order, because they are public nested classes and other code could probably construct them. Folding them into plain lambdas would be slightly shorter, but it would drop two public names for very little gain.

The four add buttons do not need a named class each. A private bindAddButton looks the view up by id, as the anonymous listeners do today, and attaches a guarded listener with the action it is given. That reduces initClickListeners to one line per add button, so the link between a button and its method can be read at a glance. The VIP logo button still leads to onVipMaskSelected, and that method itself needs no change.

The guard must keep its state on the view, not in the listener. Today the timestamp is read and written through clickedView.lastClickTime, so the check is separate for each button. If I moved the stamp into a field shared by the whole dialog, a tap on the QR code button shortly after a tap on the text button would be swallowed, whereas today both go through. Keeping the extension property on the passed view avoids that change.

The comparison also has to stay strict. Suppose a tap on the text button is accepted at 1000. A tap at 1500 gives a difference of 500 and is ignored, and a tap at 1800 gives exactly 800, which is not greater than 800, so it is ignored as well. A tap at 1900 is accepted, because ignored taps leave the stamp at 1000 and the difference is 900. The present listeners and GuardedClickListener give the same three answers. The Checkable exception moves over too, so a checkable view still passes every tap.

For applying groups, I put the decision in a private placeGroup. The one real difference between the three callers is the append step. onGroupSelected calls addWaters only when supportAdd is true, while onFontClick and onQrClick always call it. If placeGroup looked at supportAdd for that step by itself, a text group without supportAdd would silently stop being appended. I therefore pass the choice in as appendWaters, where onGroupSelected gives waterGroup.supportAdd and the other two give true.

Order matters here as well. Appending has to come before the question about the last-used group, because addWaters may well change what getLastUsedWaterGroup() returns. The comment beside the present branch speaks of showing what was added most recently, which points the same way. placeGroup keeps the sequence of append, choose and apply, and it asks WaterManager again at each point instead of holding on to an answer taken before the append.

Two example groups show the decision. Take a tapped group with id 5 and supportAdd false, while the last-used group has id 7. Nothing is appended, the ids differ, clearSelection() runs and group 5 is applied. Now take a tapped group with supportAdd true while a last-used group exists after the append: its waters are added and the last-used group is applied in its place. Both outcomes are the same before and after the move. So is the case without any last-used group, where the null id never equals the group's id and the selection is cleared.

The early return in onGroupSelected after WatermarkMoreDialog.show stays ahead of all this, so opening the full template dialog still applies nothing. The tracking calls stay in onFontClick and onQrClick, because their event names belong to the individual button and not to the shared rule.

The interval becomes a private constant in the companion, so the close icon, the clear icon and the add buttons all read the same 800. It sits beside selection, which keeps its name and its starting value. Other parts of the program open the popup through WatermarkDialog.open, and one of them resets selection, so neither of those may change. The comments that speak of inline listeners stop being true and have to be reworded, and the worked timing example belongs with the guard.

A test should pin down the guard at its boundary, with differences of 500, 800 and 900 on one view, plus two taps in quick succession on two different views that both run. It should also check that clear removes the watermark before it dismisses, while close only dismisses. For groups, it should cover supportAdd true and false, with and without a last-used group, and confirm that text and QR code groups are appended even when supportAdd is false. Those cases cover every branch that now lives in a single place, except the Checkable exception and a group whose id equals that of the last-used group.

@@ -5,7 +5,8 @@
  * and item survive dismissal and steer which tab opens and where the list scrolls next time.
  * onCreate must wire the list first, then the tabs, whose listener fills the adapter, then the
  * click handlers. Separate buttons add text, QR code, sticker or VIP logo watermarks, and the
- * header icons close the popup or clear the watermark first.
+ * header icons close the popup or clear the watermark first. All of these views share one
+ * repeated-tap guard, and template, text and QR code groups are applied by one method.
  */
 package com.norsalor.camera.watermask
 
@@ -145,64 +146,26 @@
     private fun initClickListeners() {
 
         val ivClose = findViewById<ImageView>(R.id.ivClose)
-        // Close and clear use the nested listeners with the same 800 ms window as the inline ones
-        // below.
-        ivClose.setOnClickListener(CloseClickListener(ivClose, 800, this))
+        // Close and clear have their own listener classes; the add buttons below go through
+        // bindAddButton. All of them use the same guard and the same interval.
+        ivClose.setOnClickListener(CloseClickListener(ivClose, CLICK_INTERVAL_MILLIS, this))
 
         val ivClear = findViewById<ImageView>(R.id.ivClear)
-        ivClear.setOnClickListener(ClearClickListener(ivClear, 800, this))
-
-        findViewById<LinearLayout>(R.id.ll_add_text).setOnClickListener(object : View.OnClickListener {
-            // The view is looked up by id rather than taken from onClick's argument, and the
-            // timestamp is kept on that view through the lastClickTime extension.
-            private val clickedView: View = findViewById(R.id.ll_add_text)
-            private val intervalMillis: Long = 800
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                // A click counts only if more than 800 ms passed since the last accepted one, or
-                // the view is Checkable. Example: accepted at 1000, ignored at 1500 (500),
-                // accepted at 1900 because the stamp is still 1000 (900).
-                if (now - clickedView.lastClickTime > intervalMillis || clickedView is Checkable) {
-                    clickedView.lastClickTime = now
-                    onFontClick()
-                }
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.ll_add_qr_code).setOnClickListener(object : View.OnClickListener {
-            private val clickedView: View = findViewById(R.id.ll_add_qr_code)
-            private val intervalMillis: Long = 800
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                if (now - clickedView.lastClickTime > intervalMillis || clickedView is Checkable) {
-                    clickedView.lastClickTime = now
-                    onQrClick()
-                }
-            }
-        })
-        findViewById<LinearLayout>(R.id.ll_add_sticker).setOnClickListener( object : View.OnClickListener {
-            private val clickedView: View = findViewById(R.id.ll_add_sticker)
-            private val intervalMillis: Long = 800
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                if (now - clickedView.lastClickTime > intervalMillis || clickedView is Checkable) {
-                    clickedView.lastClickTime = now
-                    onStickerClick()
-                }
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.ll_add_vip_logo).setOnClickListener(object : View.OnClickListener {
-            private val clickedView: View = findViewById(R.id.ll_add_vip_logo)
-            private val intervalMillis: Long = 800
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                if (now - clickedView.lastClickTime > intervalMillis || clickedView is Checkable) {
-                    clickedView.lastClickTime = now
-                    onVipMaskSelected()
-                }
-            }
-        })
+        ivClear.setOnClickListener(ClearClickListener(ivClear, CLICK_INTERVAL_MILLIS, this))
+
+        bindAddButton(R.id.ll_add_text) { onFontClick() }
+        bindAddButton(R.id.ll_add_qr_code) { onQrClick() }
+        bindAddButton(R.id.ll_add_sticker) { onStickerClick() }
+        bindAddButton(R.id.ll_add_vip_logo) { onVipMaskSelected() }
+    }
+
+    /**
+     * Runs action when the button with the given id is tapped, ignoring repeated taps on that
+     * same button. Taps on different buttons do not block each other.
+     */
+    private fun bindAddButton(viewId: Int, action: () -> Unit) {
+        val button = findViewById<LinearLayout>(viewId)
+        button.setOnClickListener(GuardedClickListener(button, CLICK_INTERVAL_MILLIS, action))
     }
 
     override fun getImplLayoutId(): Int {
@@ -220,17 +183,25 @@
             WatermarkMoreDialog.show(context, watermarkVM)
             return
         }
+        // A tapped group is appended only when it supports adding.
+        placeGroup(waterGroup, waterGroup.supportAdd)
+    }
+
+    /**
+     * Applies a group through watermarkVM. With appendWaters its watermarks are first added to
+     * WaterManager, which has to happen before the last-used group is looked up.
+     */
+    private fun placeGroup(waterGroup: WaterGroup, appendWaters: Boolean) {
         //将item填充到group里面
-        if (waterGroup.supportAdd) {
+        if (appendWaters) {
             //最近使用或者手动添加模式 把样式展开成具体的追加到水印列表
             WaterManager.addWaters(waterGroup.createWatersUUID())
         }
-
 
         //是否是新增模式 是的话显示最已添加的
         val lastUsedGroup =
             if (waterGroup.supportAdd && WaterManager.getLastUsedWaterGroup() != null) {
-                // In add mode the last-used group is applied instead of the tapped one, as long as
+                // In add mode the last-used group is applied instead of the given one, as long as
                 // one exists.
                 WaterManager.getLastUsedWaterGroup()!!
             } else {
@@ -243,7 +214,6 @@
             }
 
         watermarkVM.applyWaterGroup(lastUsedGroup)
-
     }
 
 
@@ -253,18 +223,7 @@
      */
     fun onFontClick() {
         TrackingState.trackEvent(context, "wm_click_font")
-        val textField = WaterManager.createTextGroup()
-        WaterManager.addWaters(textField.createWatersUUID())
-        val lastUsedGroup =
-            if (textField.supportAdd && WaterManager.getLastUsedWaterGroup() != null) {
-                WaterManager.getLastUsedWaterGroup()!!
-            } else {
-                if (textField.id != WaterManager.getLastUsedWaterGroup()?.id) {
-                    WaterManager.clearSelection()
-                }
-                textField
-            }
-        watermarkVM.applyWaterGroup(lastUsedGroup)
+        placeGroup(WaterManager.createTextGroup(), true)
     }
 
     /**
@@ -272,20 +231,7 @@
      */
     fun onQrClick() {
         TrackingState.trackEvent(context, "wm_click_QR")
-        val qr = WaterManager.createQrCodeGroup()
-        WaterManager.addWaters(qr.createWatersUUID())
-        val lastUsedGroup =
-            if (qr.supportAdd && WaterManager.getLastUsedWaterGroup() != null) {
-                WaterManager.getLastUsedWaterGroup()!!
-            } else {
-                if (qr.id != WaterManager.getLastUsedWaterGroup()?.id) {
-                    WaterManager.clearSelection()
-                }
-                qr
-            }
-
-
-        watermarkVM.applyWaterGroup(lastUsedGroup)
+        placeGroup(WaterManager.createQrCodeGroup(), true)
     }
 
     /**
@@ -325,6 +271,12 @@
          * dismiss; it starts from the arguments (1, 1).
          */
         var selection = TagClickPair(1, 1)
+
+        /**
+         * Window in which repeated taps on the same view are ignored, for every button and icon.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 800L
+
         public fun open(context: Context, watermarkVM: WaterMarkVM) {
             TrackingState.trackEvent(context, "WatermarkDialogOpen")
             // Dragging and the shadow backdrop are off, and the popup is destroyed on dismiss, so
@@ -342,30 +294,39 @@
     }
 
     /**
-     * Same 800 ms debounce as the inline listeners. It removes the watermark through watermarkVM
-     * before calling dismiss() on the dialog.
-     */
-    class ClearClickListener(private val clickedView: View, private val intervalMillis: Long, private val dialog: WatermarkDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
+     * Runs action for accepted taps only. The timestamp is kept on clickedView through the
+     * lastClickTime extension, so each view is guarded separately.
+     */
+    open class GuardedClickListener(
+        private val clickedView: View,
+        private val intervalMillis: Long,
+        private val action: () -> Unit
+    ) : View.OnClickListener {
+        final override fun onClick(v: View?) {
             val now = System.currentTimeMillis()
+            // A click counts only if more than intervalMillis passed since the last accepted one,
+            // or the view is Checkable. Example with 800: accepted at 1000, ignored at 1500 (500),
+            // accepted at 1900 because the stamp is still 1000 (900).
             if (now - clickedView.lastClickTime > intervalMillis || clickedView is Checkable) {
                 clickedView.lastClickTime = now
-                dialog.watermarkVM.removeWaterMark()
-                dialog.dismiss()
-            }
-        }
-    }
+                action()
+            }
+        }
+    }
+
+    /**
+     * Guarded like the add buttons. It removes the watermark through watermarkVM before calling
+     * dismiss() on the dialog.
+     */
+    class ClearClickListener(clickedView: View, intervalMillis: Long, dialog: WatermarkDialog) :
+        GuardedClickListener(clickedView, intervalMillis, {
+            dialog.watermarkVM.removeWaterMark()
+            dialog.dismiss()
+        })
 
     /**
      * Same debounce. It only calls dismiss() and leaves the watermark unchanged.
      */
-    class CloseClickListener(private val clickedView: View, private val intervalMillis: Long, private val dialog: WatermarkDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            if (now - clickedView.lastClickTime > intervalMillis || clickedView is Checkable) {
-                clickedView.lastClickTime = now
-                dialog.dismiss()
-            }
-        }
-    }
+    class CloseClickListener(clickedView: View, intervalMillis: Long, dialog: WatermarkDialog) :
+        GuardedClickListener(clickedView, intervalMillis, { dialog.dismiss() })
 }
